The call step of the splash tutorial does more image decoding than it needs, and some of it happens at the worst moment. Both tutorial hands show the same hand image, yet it is decoded twice and kept in memory twice. The pressed prompt image is decoded on the UI thread at the end of the first slide, on the very frame where the click animation is supposed to start, which can make that tap stutter. The step should decode each image once, up front, so the animation frames only swap in images that are already loaded.

Right now initView decodes seven bitmaps through DecodeStreamUtil.getBitmap. Two of them, hand_lead_bitmap and hand_lead2_bitmap, both come from R.drawable.splash_lead, so the same resource is read and decoded twice and two identical full-size bitmaps sit in memory. An eighth decode, R.drawable.splash_problem_pre, happens inside the onAnimationEnd callback of startAnimation. That callback then inflates anim_click, sets it as the hand's background and starts it, all on the same frame.

Of these, the decode in onAnimationEnd matters most. The end callback runs on the UI thread at the exact moment the user should see the hand press the prompt. A synchronous stream decode there pushes back the first click frame and the swap to the pressed image, so the tap the tutorial is built around can hitch. The duplicate hand decode is a smaller cost, but it is pure waste. It adds time to onCreateView before the first frame and doubles the memory held for that image for the whole step.

My fix follows directly from that. I decode splash_lead once and give the same Bitmap to both iv_hand_lead and hand_lead2. An immutable bitmap can safely back two ImageViews, because each wraps it in its own drawable. I also move the splash_problem_pre decode into initView and keep the result in a new field, problemPreBitmap. The end callback then only calls setImageBitmap with a bitmap that is already in memory.

I could have kept the lazy decode and moved it to a background thread, but that brings a race with the tap and a thread hop. That is more machinery than one small image deserves. I also thought about decoding it inside the 1000 ms delayed runnable, just before the pre-draw listener is registered. That still runs on the UI thread, only a little later, and it spreads the loading over two places. Putting it in initView keeps all decoding in one spot. Dropping the duplicate hand decode offsets the cost, so onCreateView still does seven decodes, the same count as before.

The recycling array changes shape to match. There is no longer a hand_lead2_bitmap, and the spare null slot that the end callback used to fill at index 7 is gone. The pressed image takes the last slot from the start, and splashBitmaps has seven entries, each a distinct bitmap. That matters because the shared hand bitmap must appear only once. A duplicate entry would still be caught by the isRecycled check, but listing it once keeps the array honest. The onDestroy loop itself stays as it is. Its comment said the null check covers slot 7 when the first slide never finished, which is no longer true, so I reword it. The field comment on splashBitmaps, which says index 7 is written by the end callback, also becomes false, so I rewrite it as well.

On edge cases: if the fragment is destroyed before the first slide ends, the old code never decoded the pressed image, and slot 7 stayed null. Now the image is decoded even though it is never shown, and onDestroy recycles it like the others. That costs one decode in an unusual path and removes a special case. Clearing the hands is unaffected. clearAnimation and setVisibility act on the views, not the bitmap, and both views showing one bitmap changes nothing about what is drawn.

Take a normal run as an example. Before, the step performs seven decodes in onCreateView and one more when the first slide ends after 1500 ms, eight in total, with two copies of the hand image alive. After, it performs seven decodes in onCreateView and none when the slide ends, with one copy of the hand image. In the destroyed-early case, the old code decodes seven and recycles seven, and the new code decodes seven and recycles seven.

A test should pin down three things. After onCreateView, iv_hand_lead and hand_lead2 hold the same Bitmap instance. When the first slide ends, iv_splash_problem shows the pressed bitmap without a new call to DecodeStreamUtil. After onDestroy, every entry in splashBitmaps is null, with no double recycle of the shared hand image.

@@ -63,10 +63,15 @@
 	private final int handDown = 1;
 	private final int GO_REDACK = 2;
 	/**
-	 * Every bitmap decoded by this fragment, held so onDestroy can recycle them; index 7 is
-	 * written by the end callback of startAnimation.
+	 * Every bitmap decoded by this fragment, held so onDestroy can recycle them; each bitmap
+	 * appears once, including the hand image shared by both hands.
 	 */
 	private Bitmap[] splashBitmaps;
+	/**
+	 * Pressed image of the prompt, decoded in initView so the end callback of startAnimation
+	 * only swaps it in while the click frames start.
+	 */
+	private Bitmap problemPreBitmap;
 	private Fragment_splash_redpack splash_redpack;
 
 	@Override
@@ -97,8 +102,8 @@
 		Bitmap hand_lead_bitmap = DecodeStreamUtil.getBitmap(R.drawable.splash_lead,getResources());
 		iv_hand_lead.setImageBitmap(hand_lead_bitmap);
 		hand_lead2 = (ImageView) view.findViewById(R.id.hand_lead2);
-		Bitmap hand_lead2_bitmap = DecodeStreamUtil.getBitmap(R.drawable.splash_lead,getResources());
-		hand_lead2.setImageBitmap(hand_lead2_bitmap);
+		// Both hands show the same image, so the bitmap decoded above is reused.
+		hand_lead2.setImageBitmap(hand_lead_bitmap);
 		iv_call_text = (ImageView) view.findViewById(R.id.iv_call_text);
 		Bitmap call_text_bitmap = DecodeStreamUtil.getBitmap(R.drawable.splash_game_show,getResources());
 		iv_call_text.setImageBitmap(call_text_bitmap);
@@ -107,16 +112,18 @@
 		Bitmap show_redenp_mess_bitmap = DecodeStreamUtil.getBitmap(R.drawable.show_redenp_mess,getResources());
 		splash_show_redenp_mess.setImageBitmap(show_redenp_mess_bitmap);
 		
-		// 最后一格留给动画结束后加载的图片
+		// Decoded here rather than in the end callback of startAnimation, so the frame on
+		// which the click animation starts does no decoding.
+		problemPreBitmap = DecodeStreamUtil.getBitmap(R.drawable.splash_problem_pre, getResources());
+
 		splashBitmaps = new Bitmap[]{
 				splash_problem_bitmap,
 				call_btn_bitmap,
 				game_text_bitmap,
 				hand_lead_bitmap,
-				hand_lead2_bitmap,
 				call_text_bitmap,
 				show_redenp_mess_bitmap,
-				null
+				problemPreBitmap
 		};
 
 		// Delays are counted from initView: measure and slide at 1000 ms, hide the game text at
@@ -227,10 +234,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 图片可更新一下
-				Bitmap problem_pre_bitmap = DecodeStreamUtil.getBitmap(R.drawable.splash_problem_pre, getResources());
-				// Stored in the spare slot so onDestroy recycles the pressed image too.
-				splashBitmaps[7] = problem_pre_bitmap;
-				iv_splash_problem.setImageBitmap(problem_pre_bitmap);
+				// Already decoded in initView and held in splashBitmaps for onDestroy.
+				iv_splash_problem.setImageBitmap(problemPreBitmap);
 				// 播放按点击动画
 				frameAnim = (AnimationDrawable) getResources().getDrawable(
 						R.drawable.anim_click);
@@ -345,8 +350,8 @@
 		mHander.removeMessages(handDown);
 		mHander.removeMessages(GO_REDACK);
 		
-		// The null check covers slot 7 when the first slide never finished; recycled slots are
-		// nulled so a later pass skips them.
+		// Every slot is filled in initView; recycled slots are nulled so the null check lets a
+		// later pass skip them.
 		for(int i = 0;i<splashBitmaps.length;i++){
 			if(splashBitmaps[i] != null && !splashBitmaps[i].isRecycled()) {
 				splashBitmaps[i].recycle();
